The voucher history only asks for its next page once the last item is already on screen, so the user always reaches the bottom and has to wait there for more entries. A screen that hosts this fragment should be able to say how many items before the end the next page is requested. Loading early should only happen while the user scrolls towards the end, not on the way back up. The setting must survive recreation of the fragment. Hosts that set nothing, or pass a negative number, keep today's behaviour.

The scroll listener decides whether the user has come far enough in hasMoreVisibleItems. That value is true only when numOfVisibleItems + firstVisibleItemIndex >= numOfTotalItems and firstVisibleItemIndex is at least 0. The sum is the index just past the last visible item, so the first half of the condition means that the final item is already on screen. There is no tolerance in the comparison, and nothing in it can be set from outside.

The consequence for the user is a pause at the bottom of the list. The request starts at the moment when there is nothing left to scroll to, and every page therefore costs a visible wait. Requesting slightly earlier hides some or all of that wait. How much earlier is right depends on the screen that shows the list, so I want the host to choose the distance, and I do not want to hard-code a number that changes the timing for everyone.

A fragment should take such a value through its arguments. The framework recreates fragments with the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost at that point. Arguments are saved and handed back with the fragment. I therefore add a newInstance factory in a companion object that stores the distance in a Bundle, and the fragment reads it back lazily. The class can still be constructed without arguments, so existing ways of creating it keep working.

The default has to be 0. With a distance of 0 the right-hand side of the comparison is numOfTotalItems again, which is exactly the present test. A fragment without arguments also ends up at 0, because the null Bundle falls back to the default. A host that does nothing sees no difference in when pages are requested.

The direction of the scroll needs some care. Today a drag that starts at the very end and moves up can still satisfy the condition while the last item remains partly visible, and I leave that alone. With a distance of several items, however, the zone in which the condition holds becomes much larger, and a user who is scrolling back up through it would trigger a page that they are moving away from. So the distance applies only when dy is greater than 0. For any other movement the end itself must be visible, as it must now.

Take a list of 20 items with 8 visible and a distance of 5. While the user scrolls down with firstVisibleItemIndex at 7, the present test compares 15 with 20 and is false; it turns true only at index 12, where the sum is 20. With the new test the same position compares 15 with 15 and is true, so the request can start five items earlier. If the user is at index 7 but moving up, the distance counts as 0, the comparison is 15 against 20 again, and nothing is requested.

Odd values must not cause surprises. A negative distance would demand more items than the list holds, and then the condition could never become true, so I clamp it to 0 when it is read. A very large distance makes the right-hand side negative, which simply means that any downward movement qualifies. The subtraction cannot overflow, because the item count and the clamped distance are both non-negative. The check that firstVisibleItemIndex is not negative stays, so an empty layout still never asks for more.

The other conditions keep their role. isFetching and the minimum size taken from retryCount are computed as before, and a list shorter than that minimum still does not load on scroll, whatever distance is set. According to the file's header, the drag flags are cleared after a request, so each drag triggers one load at most. An early request uses up that allowance just as a request at the end does, which means that a large distance does not lead to a burst of requests within one drag.

I put the comparison in a small private function and keep it out of the callback, because it now has a rule about direction that deserves its own explanation. The comment above the listener and the header both say that the list end must be reached or visible. That is no longer the whole truth once a distance is set, so both have to mention it.

A test should pin down the boundary with a distance of 5: index 6 does not load, index 7 does while moving down, and index 7 does not while moving up, with the 20 and 8 items from above. It should also cover a fragment without arguments and one created with -3, both of which must wait until index 12. A last case should recreate the fragment and check that the distance is still in force.

@@ -2,8 +2,10 @@
  * Shows the voucher history as a list that loads more entries as the user scrolls. On view
  * creation it attaches the adapter and the scroll listener, binds a VouchersObserver to the view
  * model's vouchers LiveData, and requests the first page. The listener calls loadVouchers only
- * when a drag has started, the list end is visible, and enough items are present. It then clears
- * both drag flags, so each drag can trigger one load at most.
+ * when a drag has started, the list end is visible or close enough, and enough items are present.
+ * It then clears both drag flags, so each drag can trigger one load at most. The host can pass a
+ * prefetch distance through newInstance to say how close is close enough. The distance is 0 by
+ * default, in which case the list end itself must be visible.
  */
 package app.voucher
 
@@ -31,6 +33,15 @@
     private var canLoadMore: Boolean = false
     private var isLoading = false
     private var isExhausted = false
+    /**
+     * Number of items before the list end at which the next page is requested. It comes from the
+     * fragment arguments, so it survives recreation. Negative values count as 0.
+     */
+    private val prefetchDistance: Int by lazy {
+        val distance = arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+        distance.coerceAtLeast(0)
+    }
     private val viewModel: LoyaltyViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +53,8 @@
         )
     }
 
-    // Loads the next page once the user has dragged to the end of the list
+    // Loads the next page once the user has dragged to the end of the list, or to within
+    // prefetchDistance items of it
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -52,8 +64,9 @@
             val numOfTotalItems: Int = layoutManager.getItemCount()
             // True only when no load is running and the data is not marked exhausted.
             val isFetching: Boolean = !isLoading && !isExhausted
-            val hasMoreVisibleItems =
-                numOfVisibleItems + firstVisibleItemIndex >= numOfTotalItems && firstVisibleItemIndex >= 0
+            val hasMoreVisibleItems = isNearListEnd(
+                firstVisibleItemIndex, numOfVisibleItems, numOfTotalItems, dy
+            )
             // Loading is skipped until the list holds at least retryCount items. The !! throws if
             // ApiConstants has no instance.
             val isValidSize = numOfTotalItems >= ApiConstants.instance!!.retryCount
@@ -96,4 +109,39 @@
 
 
     }
+
+    /**
+     * Tells whether the visible items reach close enough to the list end to request more. The
+     * prefetch distance counts only while scrolling towards the end (dy > 0). For any other
+     * movement the end itself must be visible, so scrolling back up requests no page early.
+     */
+    private fun isNearListEnd(
+        firstVisibleItemIndex: Int,
+        numOfVisibleItems: Int,
+        numOfTotalItems: Int,
+        dy: Int
+    ): Boolean {
+        val distance = if (dy > 0) prefetchDistance else 0
+        return numOfVisibleItems + firstVisibleItemIndex >= numOfTotalItems - distance &&
+            firstVisibleItemIndex >= 0
+    }
+
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /**
+         * Creates the fragment so that it requests the next page [prefetchDistance] items before
+         * the list end. With 0 the request waits until the last item is visible.
+         */
+        fun newInstance(
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): VouchersHistoryFragment {
+            val fragment = VouchersHistoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
